Requests that come back with an HTTP error status are treated as successes. A 404 or 503 page has its body handed to onSuccess, or pushed through the result converter as if it were a normal reply. The reporter also logs "success" for it. Callers end up showing or parsing error pages, and the statistics hide server failures. Any response whose status is outside 200–299 should reach the callback as a failure, followed by finish like other failures. The message should name the status, and the report should record the status, not "success". Successful responses must behave exactly as they do now.

Today onResponse looks at the response only long enough to take its body and pick a charset. It reads the bytes into responseText and then goes straight to delivery. The comment above the delivery code says it plainly: whatever the HTTP status, a body read in full goes to onSuccess. With no converter set, the raw text is passed on. With a converter, it is passed as converter.parse(false, text). The reporter then receives result_code_s "success" for every response that got that far. The status code and reason phrase are never consulted anywhere in this class.

This is a real gap, not a theoretical one. OkHttp calls onResponse for every completed exchange, including 4xx and 5xx. onFailure is reserved for transport problems, timeouts and cancellation. So a gateway that answers 503 with an HTML page becomes a "successful" request. A caller with no converter receives the HTML as its result. A caller with a converter has the parser run on an error page. That probably surfaces as some ApiException code that has nothing to do with the real cause. The analytics side counts the outage as a success.

The fix belongs in onResponse, once the body has been read. I want to read the body before branching on status. body.bytes() drains and closes the body, which releases the connection in every case. A failure while reading still takes the existing -4113 path, with no report. After that point the new rule is simple. If response.isSuccessful() is false, meaning the code is not in 200 to 299, the callback gets onError followed by onFinish on the main thread. The reporter gets the status. Neither the converter nor onSuccess is touched. Successful responses go through the same delivery and "success" report as before.

For the error code I stay with -4113, the value this class already uses for "the request did not produce a usable result". That covers onFailure and a failed body read. Inventing a new negative code would force every callback to learn it. Passing the raw HTTP status as the code would risk colliding with server-side codes that callers already get from ApiException through the converter. The status still reaches the caller, in the message: "HTTP " plus the code, then a space and the reason phrase when there is one. Over HTTP/2 the reason phrase is usually empty, so I drop the trailing part rather than leave a dangling space. The report's result_code_s becomes "HTTP " plus the code. That is short and stable enough to group on, and the field already carries free-form text such as exception messages, so this adds a value rather than a format.

Adding this branch inline would create a fifth copy of the same dispatch pattern. That pattern is: check whether the current thread is the main thread, lazily create mainHandler, post a Runnable that null-checks builder.callback, call onError and onFinish, then build a Bundle for the reporter. The class already repeats this in the offline path, in onFailure, in the body-read failure and in the success path. The success delivery is also duplicated word for word between its main-thread and posted branches. Rather than add another copy of that block, I pull the pieces into small private methods on the task and use them everywhere the pattern occurs. That way the new status branch and the old paths cannot drift apart.

There are four helpers. runOnMainThread runs a Runnable at once when already on the main looper's thread, and otherwise posts it through mainHandler, creating that handler on first use as the field comment describes. deliverError gives a non-null callback onError and onFinish on the current thread. deliverSuccess holds the converter logic unchanged: raw text or converter.parse(false, text), an ApiException turned into onError with its code and message, and onFinish in both cases. reportResult builds the url_s and result_code_s bundle and sends it under 67244149 when a reporter is installed. The names are deliberately specific, because BaseHttpTask probably declares methods of its own and a private method clashing with one of them would not compile.

The offline path keeps its exact order and threading. It reports "No network connection" first. It then gives each interceptor a null response, swallowing exceptions, and clears the list. Finally it calls deliverError(-4114, "No network connection") directly on the calling thread, without runOnMainThread, because the existing comment promises the calling thread there. onFailure becomes a runOnMainThread of deliverError(-4113, e.getMessage()) followed by reportResult(e.getMessage()). That is the same two steps in the same order, with reporting still on the OkHttp thread and possibly ahead of the posted callback.

One detail needs care. Today the body-read failure always posts to mainHandler, even when the current thread is already the main thread. With runOnMainThread it would run immediately in that case. onResponse is only ever invoked by an enqueued call, on OkHttp's dispatcher threads, so that branch is never taken from the main thread in practice. Behaviour is therefore unchanged, and the error path now matches the others.

The Runnables still read builder and responseText when they run, not when they are created. This is the same as the current code, which also reads builder.callback and builder.converter inside the posted Runnable. responseText remains a field of the anonymous Callback, so the success Runnable can read it after onResponse returns. The new status branch captures final locals for the status and message, so it does not depend on the Response object after onResponse has returned.

Redirects are mostly out of scope, because OkHttp follows them by default. A 3xx only reaches onResponse when following is exhausted or impossible. It then lands in the new error branch, which is correct because no usable result came back. 1xx informational responses are handled inside OkHttp and never show up here. retryCount.set(0) stays at the very top of onResponse, so an error status still counts as "a response was received" and restores the timeout retry. The interceptor code in the constructor is untouched. Interceptors see error responses through convertResponse just as before, since that happens inside the chain, before this callback runs.

Take a concrete case under the current lines. A GET to a path answers 503 with reason "Service Unavailable" and the body <html>down</html>, and there is no converter. The callback gets onSuccess("<html>down</html>") and onFinish, and the report carries result_code_s "success". Under the new lines the same response gives onError(-4113, "HTTP 503 Service Unavailable") and onFinish on the main thread. The report carries "HTTP 503". If the server speaks HTTP/2 and sends no reason phrase, the message is just "HTTP 503".

A 200 reply with a JSON body and a converter set behaves identically before and after. The body is decoded with the media type's charset or UTF-8, then parsed with converter.parse(false, text). The result or ApiException reaches the callback, followed by onFinish, and "success" is reported. The server probably signals application-level errors inside 2xx JSON bodies, which the converter already turns into ApiException. Those keep working because the new branch only looks at the HTTP status.

Callers of cancelByPath with paths such as "user/getinfo" or "creditsignin/signin" are unaffected. Cancellation still arrives through onFailure and still gives -4113 with the cancellation message. The class-level comment and the comments in onResponse that claim every status is a success have to be corrected. I state the new rule at the top of the file and in the delivery comment.

A test should pin down several things. A 404 and a 500 reach onError with -4113 and a message starting "HTTP " plus the code, and onSuccess is never called for them. The converter is not invoked for non-2xx responses. The report for them carries "HTTP " plus the code, and a 200 still reports "success". A 204 with an empty body still yields onSuccess with an empty string. The offline path still calls onError(-4114) and onFinish synchronously on the calling thread.

@@ -6,7 +6,7 @@
  * in a static path-keyed cache of weak references, so cancelByPath can cancel it later. The
  * interceptor lets each Interceptor rewrite the request and see the response, then clears the
  * list. A retry counter allows one extra attempt after a socket timeout and is reset on each
- * response.
+ * response. A response whose status lies outside 200-299 is delivered as a failure, not a success.
  */
 package org.ellalor.account.net;
 
@@ -162,14 +162,7 @@
         // cleared, and the callback gets -4114 and finish on the calling thread; no request is
         // made.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
-            if (AccountSdk.getReporter() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url_s", builder.url);
-                bundle.putString("result_code_s", "No network connection");
-                AccountSdk.getReporter()
-                    .report(67244149,
-                        bundle);
-            }
+            reportResult("No network connection");
             if (builder.interceptors != null) {
                 for (Interceptor interceptor : builder.interceptors) {
                     try {
@@ -179,10 +172,7 @@
                 }
                 builder.interceptors.clear();
             }
-            if (builder.callback != null) {
-                builder.callback.onError(-4114, "No network connection");
-                builder.callback.onFinish();
-            }
+            deliverError(-4114, "No network connection");
             return;
         }
         Request.Builder httpRequestBuilder = new Request.Builder().url(builder.url);
@@ -206,34 +196,17 @@
             String responseText = null;
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Both paths give the callback onError(-4113, message) followed by onFinish.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (builder.callback != null) {
-                        builder.callback.onError(-4113, e.getMessage());
-                        builder.callback.onFinish();
-                    }
-                } else {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (builder.callback != null) {
-                                builder.callback.onError(-4113, e.getMessage());
-                                builder.callback.onFinish();
-                            }
-                        }
-                    });
-                }
+                // The callback gets onError(-4113, message) followed by onFinish on the main
+                // thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverError(-4113, e.getMessage());
+                    }
+                });
                 // Reporting runs on the OkHttp thread and may happen before the posted callback
                 // runs.
-                if (AccountSdk.getReporter() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url_s", builder.url);
-                    bundle.putString("result_code_s", e.getMessage());
-                    AccountSdk.getReporter().report(67244149, bundle);
-                }
+                reportResult(e.getMessage());
             }
 
             @Override
@@ -257,70 +230,44 @@
                     // finish on the main thread, and no report is sent.
                     responseText = new String(body.bytes(), currentCharset.name());
                 } catch (final Exception e) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                    mainHandler.post(new Runnable() {
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (builder.callback != null) {
-                                builder.callback.onError(-4113, e.getMessage());
-                                builder.callback.onFinish();
-                            }
+                            deliverError(-4113, e.getMessage());
                         }
                     });
                     return;
                 }
-                // Whatever the HTTP status, a body read in full goes to onSuccess. It is passed
-                // raw when no converter is set, or as converter.parse(false, text) otherwise. An
-                // ApiException from parsing becomes onError with its code and message, and
-                // onFinish follows in both cases.
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if (builder.callback != null) {
-                        try {
-                            if (builder.converter == null) {
-                                builder.callback.onSuccess(responseText);
-                            } else {
-                                builder.callback
-                                        .onSuccess(builder.converter.parse(false, responseText));
-                            }
-                        } catch (ApiException e) {
-                            builder.callback.onError(e.getErrorCode(), e.getMessage());
-                        }
-                        builder.callback.onFinish();
-                    }
-                } else {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                    // responseText lives on this anonymous Callback, so the posted Runnable can
-                    // still read it after onResponse has returned.
-                    mainHandler.post(new Runnable() {
+                // A status outside 200-299 means the server did not handle the request. The body
+                // has been read and is dropped, the converter is not run, and the callback gets
+                // -4113 with the status line as message, then finish. The report names the status
+                // instead of "success".
+                if (!response.isSuccessful()) {
+                    final int status = response.code();
+                    String reason = response.message();
+                    final String message = reason == null || reason.isEmpty()
+                            ? "HTTP " + status
+                            : "HTTP " + status + " " + reason;
+                    runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (builder.callback != null) {
-                                try {
-                                    if (builder.converter == null) {
-                                        builder.callback.onSuccess(responseText);
-                                    } else {
-                                        builder.callback
-                                                .onSuccess(builder.converter.parse(false, responseText));
-                                    }
-                                } catch (ApiException e) {
-                                    builder.callback.onError(e.getErrorCode(), e.getMessage());
-                                }
-                                builder.callback.onFinish();
-                            }
+                            deliverError(-4113, message);
                         }
                     });
+                    reportResult("HTTP " + status);
+                    return;
                 }
-                // The report says "success" for every response that got this far.
-                if (AccountSdk.getReporter() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url_s", builder.url);
-                    bundle.putString("result_code_s", "success");
-                    AccountSdk.getReporter().report(67244149, bundle);
-                }
+                // A 2xx body read in full goes to onSuccess, raw or through the converter.
+                // responseText lives on this anonymous Callback, so the posted Runnable can still
+                // read it after onResponse has returned.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSuccess(responseText);
+                    }
+                });
+                // The report says "success" for every 2xx response that got this far.
+                reportResult("success");
             }
         });
         // The call is stored under its URL path so cancelByPath can reach it. A later request with
@@ -334,6 +281,65 @@
     }
 
     /**
+     * Runs the task on the main thread: at once when already there, otherwise posted to the main
+     * looper through mainHandler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            task.run();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+    }
+
+    /**
+     * Gives the callback, if any, onError with the code and message followed by onFinish, on the
+     * current thread.
+     */
+    private void deliverError(int code, String message) {
+        if (builder.callback != null) {
+            builder.callback.onError(code, message);
+            builder.callback.onFinish();
+        }
+    }
+
+    /**
+     * Gives the callback, if any, the response text, raw when no converter is set or as
+     * converter.parse(false, text) otherwise. An ApiException from parsing becomes onError with
+     * its code and message, and onFinish follows in both cases.
+     */
+    private void deliverSuccess(String text) {
+        if (builder.callback == null) {
+            return;
+        }
+        try {
+            if (builder.converter == null) {
+                builder.callback.onSuccess(text);
+            } else {
+                builder.callback.onSuccess(builder.converter.parse(false, text));
+            }
+        } catch (ApiException e) {
+            builder.callback.onError(e.getErrorCode(), e.getMessage());
+        }
+        builder.callback.onFinish();
+    }
+
+    /**
+     * Sends one request result to the reporter, if one is installed, under the request's URL.
+     */
+    private void reportResult(String resultCode) {
+        if (AccountSdk.getReporter() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url_s", builder.url);
+            bundle.putString("result_code_s", resultCode);
+            AccountSdk.getReporter().report(67244149, bundle);
+        }
+    }
+
+    /**
      * Shared by all HttpTask instances. It is created on the first execute and entries are never
      * removed here.
      */
